The grid column header handler decides again and again, in slightly different spellings, whether the header belongs to a grid column and whether its sort icon is switched off. The key for the column width is also written out twice, once for the cell and once for the preset, and the two must match for the width to work. Please have each of these rules stated in one place, so that a later change cannot reach one spot and miss another. Generated HTML, adapter presets, XSD entries and the handling of every attribute value must stay exactly as they are.

The header treats itself as a grid column when two fields are both non-null: m_gridcollectionprop and m_propref. That pair of checks is spelled out in full five times. It guards the widthprop attribute, then the toggleprop attribute directly below it, then the sort toggle, then the presets in fillProtocol, and finally the visibility entries, where it is joined with a check on m_visibleprop. It is one rule, but nothing in the code says so.

The sort icon has the same trouble on a smaller scale. The toggle is emitted when m_withsorticon is null or is not exactly "false", and the preset of the sort status in fillProtocol uses the same test with slightly different brackets. These two have to agree, because the toggle's value property and the preset both come from buildSortpropAccesspath. If one test were relaxed and the other not, a toggle could appear without its preset, or a preset without a toggle.

The column width key is the third case. The resizable cell gets m_gridcollectionprop+".columnWidthFor"+m_propref as its widthprop, and fillProtocol builds the same string by hand to preset m_width. A comment above the first spot explains that the keys are the same, which is a sign that the code should guarantee it instead. A typo in either literal would still compile, and the cell would simply point at a property that never received its preset.

I give each rule a small private method and let all the places call it. Two of them answer yes or no, and the third returns the width key. They belong next to the notation flag and buildSortpropAccesspath, since that method already plays this role for the sort status key. The explanations move along with the rules: the note about case sensitivity and the example of the width key are more useful where the rule is defined than at one of its users.

I considered storing the answers in boolean fields once the attributes have been read. That would add state that depends on the order of calls, and the fields behind it are not private, so a stored answer could go stale. Computing from the current fields on each call keeps today's timing and costs two comparisons at most. I also prefer not to fold the grid check and the icon check into a single question. In the start tag they are nested with other work between them, some of which probably has to happen even when the icon is off, and in fillProtocol the width is preset regardless of the icon. Two separate questions fit both places.

One near-duplicate has to stay as it is. The toggleprop attribute appends m_propref unchanged after ".sortStatusFor", while buildSortpropAccesspath capitalises it in java notation. For collection "orders" and propref "amount" the attribute is "orders.sortStatusForamount" and the other path is "orders.sortStatusForAmount". It is tempting to route the attribute through the existing method, but that would change the generated output, and whatever consumes the attribute may rely on the present spelling. I leave the concatenation alone and put a short comment there so that nobody merges the two by accident.

Taking "orders" and "amount" with no withsorticon attribute, the present lines add widthprop "orders.columnWidthForamount", preset that same key with m_width, and preset the sort status to an empty string. With the new lines the grid question answers true, the shared method returns "orders.columnWidthForamount" for both uses, and the icon question answers true for null, so the sort status is preset as before. The two attributes also go in under one condition in the same order, widthprop first.

The value "FALSE" is the case most easily broken here. Today m_withsorticon.equals("false") is false for it, so the toggle is emitted, even though resizable is compared without regard to case. Writing the test as !"false".equals(m_withsorticon) keeps that: "FALSE" gives true, "false" gives false, and null gives true without a separate null check. Bringing it into line with the resizable check would be a change of behaviour and is no part of this task.

Nothing outside the class needs to follow. GRIDCOLHEADERHandler runs both start tag steps, while FLEXGRIDCOLHEADERHandler runs only the first and then the flex info; both keep calling the same methods with the same arguments. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the agreement between the places instead of the methods themselves. With a collection and a propref set, the preset key for the width should equal the widthprop handed to the cell. The sort status preset and the toggle should appear together for null, "true" and "FALSE", and both be absent for "false". With either the collection or the propref null, none of the column keys should be produced, and a visibleprop alone should record nothing under the collection.

@@ -148,20 +148,10 @@
            }
            al.addAttribute("backgroundclass",cls);
            
-           // The width property is a plain concatenation, for example collection "orders" and
-           // propref "amount" give "orders.columnWidthForamount", which is the same key
-           // fillProtocol presets with m_width.
-           if(  m_gridcollectionprop!=null
-             && m_propref!=null
-             ){
-            al.addAttribute("widthprop" ,m_gridcollectionprop+".columnWidthFor"+m_propref);
-            
-           }
-           if(  m_gridcollectionprop!=null
-             && m_propref!=null
-             ){
+           if(isBoundToGridColumn()){
+            al.addAttribute("widthprop" ,buildColumnWidthAccesspath());
+            // Unlike buildSortpropAccesspath, this key never capitalises the propref.
             al.addAttribute("toggleprop" ,m_gridcollectionprop+".sortStatusFor"+m_propref);
-            
            }
            // The resizable attribute is passed on only when it is "false" (any case); every other
            // value is dropped and the resizable handler's own default applies.
@@ -239,9 +229,7 @@
            
            // The sort toggle exists only inside a grid (collection property found) with a propref;
            // its value property comes from buildSortpropAccesspath.
-           if(  m_gridcollectionprop!=null
-             && m_propref!=null
-             ){
+           if(isBoundToGridColumn()){
 
               String sortprop = buildSortpropAccesspath();
               
@@ -289,10 +277,7 @@
                   al3.addAttribute("titletextid"	,m_sorttitletextid);
                  }
 
-              // The check is case-sensitive: only exactly "false" suppresses the toggle, unlike
-              // the case-insensitive checks for resizable and nowrap.
-              if((m_withsorticon==null)
-              || !m_withsorticon.equals("false")){
+              if(hasSortIcon()){
                  TOGGLEHandler toggle_handler = 
                  new TOGGLEHandler();
                 if(m_cti!=0){
@@ -453,15 +438,12 @@
           
         pto.addJsLib("../HTMLBasedGUI/general/GRIDCOLHEADERControls.js");
 
-          if(  m_gridcollectionprop!=null
-            && m_propref!=null
-            ){
+          if(isBoundToGridColumn()){
 
            pto.presetAdapterProperty(
-           m_gridcollectionprop+".columnWidthFor"+m_propref , m_width);
+           buildColumnWidthAccesspath() , m_width);
             
-          if((m_withsorticon==null)
-          || (!m_withsorticon.equals("false"))){
+          if(hasSortIcon()){
 
            pto.presetAdapterProperty(
            buildSortpropAccesspath() , "");
@@ -553,7 +535,7 @@
 	}		
        // A visibility property is recorded as boolean and also given an initial value under the
        // collection, keyed "_ndoColvisFor"+propref.
-       if((m_visibleprop!=null)&&(m_gridcollectionprop!=null)&&(m_propref!=null)){
+       if((m_visibleprop!=null)&&isBoundToGridColumn()){
           xsdGenAddon.addTypedData(pto,m_visibleprop,"xs:boolean");
           xsdGenAddon.addInitialDataValue(pto,m_gridcollectionprop,"_ndoColvisFor"+m_propref, m_visibleprop);
        }
@@ -610,6 +592,30 @@
      * never ran.
      */
     boolean m_javaNotationForSortProp =true;
+    
+    /**
+     * True when the header has a grid collection property and the tag names a propref; only then
+     * are there column width, sort status and visibility keys to address.
+     */
+    private boolean isBoundToGridColumn(){
+       return m_gridcollectionprop!=null && m_propref!=null;
+    }
+    
+    /**
+     * The check is case-sensitive: only exactly "false" turns the sort icon off, unlike the
+     * case-insensitive checks for resizable and nowrap.
+     */
+    private boolean hasSortIcon(){
+       return !"false".equals(m_withsorticon);
+    }
+    
+    /**
+     * A plain concatenation, for example collection "orders" and propref "amount" give
+     * "orders.columnWidthForamount"; the cell's widthprop and the preset of m_width share it.
+     */
+    private String buildColumnWidthAccesspath(){
+       return m_gridcollectionprop+".columnWidthFor"+m_propref;
+    }
     
     /**
      * For example, collection "orders" and propref "amount" give "orders.sortStatusForAmount" in
